The shared test helper that lays out a RecyclerView always measures it at a fixed 4000 px and never returns it to the top. A page whose rows are taller than that, or a list that has been scrolled, ends up with rows that are unbound or out of order. Answer helpers then silently tap fewer questions than the test asked for, and "first row" clicks may hit the wrong row. Layout should reliably bind every row from the top of the list. Choosing answers should fail loudly when a page's rows cannot all be reached, instead of quietly dropping answers.

The helper that every row-based step goes through is `layout`. It measures the RecyclerView at exactly 1080 by 4000 px, lays it out at the same size and returns it. Its comment promises that this "binds every row of a page, so callers can reach each row by its index". Nothing in the method checks that promise. A LinearLayoutManager-style layout fills only the space it is given. Once the rows handed out reach the bottom edge it stops creating children, so any row starting at or beyond 4000 px simply has no child view.

`choose` is where this hurts most. It lays out the current page through `currentPage` and walks `page.getChildCount()` children. For each one that has a `radio_group` it uses the next entry of `answers`. If the page has more rows than fit in 4000 px, the loop just ends early. The answers meant for the missing rows are never read and nothing complains. The test then goes on to submit and checks a score that reflects fewer taps than it believes it made. Take a page with five answer rows each 1000 px tall and `choose(test, 1, 2, 3, 4, 1)`. The rows at 0, 1000, 2000 and 3000 px get bound, the fifth row would start at 4000 px and is not bound, and four taps happen while the last `1` is silently ignored. Part 1 pages with photos, or reading pages with long passages, are plausible candidates for rows that size.

There is a second weakness in the same method. It never brings the list back to its top. A RecyclerView keeps its scroll position across layouts, and a page may well be restored scrolled when the pager revisits it, or scrolled by the app itself. In that case `getChildAt(0)` is whatever row is first on screen, not adapter position 0. `choose` would then start assigning answers from the middle of the page. `clickFirstRow`, and the history test that clicks `getChildAt(0)` after `layout`, would click a row that is not the first. I have not confirmed that any current flow scrolls these lists, but the helper's contract, "reach each row by its index", silently depends on it not happening.

So `layout` needs two things. It should start from the top, and it should keep growing until the adapter's rows are all bound. For the first, calling `scrollToPosition(0)` before measuring is enough. With a layout manager attached this only records a pending scroll position and requests a layout, and the explicit measure and layout that follow consume it, so the first child after layout is position 0. Without a layout manager RecyclerView just logs and returns, so the call is harmless there.

For the second I considered simply raising the fixed height to something huge. That would cost every call, including the practice and history lists where callers only want the first row. Those lists may hold many entries, and binding all of them at an enormous height on every click is wasteful. It would also still be a fixed guess. Instead I start at the existing 4000 px. After each pass I compare `getChildCount()` with the adapter's `getItemCount()`, and if rows are missing I double the height and lay out again. The common case, a page that already fits, does exactly one pass at 4000 px, the same as today.

The growth needs a ceiling, otherwise a list with an unbounded or enormous item count would keep doubling forever. I put the ceiling in a named constant of 64000 px, so the heights tried are 4000, 8000, 16000, 32000 and 64000. At the ceiling `layout` returns whatever it has bound rather than throwing. That matters because `clickFirstRow` and the history test call `layout` on lists that may be long, and they only need child 0. Failing there would break callers that work today for no benefit. The loop also returns immediately when the list has no adapter, since there is no item count to aim for.

The decision about whether a partly bound list is an error belongs to the caller that needs every row, and that caller is `choose`. After `currentPage` returns, `choose` reads the adapter's item count and compares it with the number of children. If fewer are bound, it throws an AssertionError stating how many of how many rows are laid out. This only fires when even 64000 px was not enough. A page that tall is almost certainly not what the test author meant, and a clear failure beats a score computed from dropped answers.

I thought about rewriting the loop in `choose` to look rows up with `findViewHolderForAdapterPosition` instead of `getChildAt`. That would make the order independent of child order. However, a click on a radio button may well make the adapter notify a change. After such a notification, holders report no valid adapter position until the next layout, and the lookup would start returning null for later rows in the same loop. `getChildAt` keeps working across such a notification because the children stay attached until the next layout. Since `layout` now guarantees the list starts at position 0 and holds every row, child order and adapter order agree, so I keep the existing loop as it is.

The rest of `choose` keeps its present behaviour. Rows without a `radio_group` are still skipped. An answer of 0 still leaves its row blank, and the button index is still the answer minus 1. Passing fewer answers than there are answer rows still throws from the array index, as its comment says. Passing more answers than there are answer rows is still tolerated. I leave the surplus case alone deliberately: tightening it could break callers whose pages carry fewer answer rows than the answers they pass. It is not part of the problem described here.

`currentPage` needs no code change. It already returns `layout(...)` of the current fragment's `recycle_content`, so it picks up both the scroll reset and the growth automatically. `clickFirstRow` likewise gets a list whose child 0 is the first row. Its comment that it throws when the list has no rows stays true, because an empty adapter still leaves `getChildAt(0)` null after layout.

The file's opening comment describes the helpers as laying out lists "so their rows exist". I extend that sentence to say that the layout starts from the top and grows tall enough to bind every row. The method comment on `layout` is rewritten because its fixed "4000 px high list binds every row" claim becomes inaccurate. The javadoc on `choose` gains the new failure, because a caller would now see an AssertionError where it used to see a silently incomplete page.

Edge cases to keep in mind: a list with exactly enough height at 4000 px takes one pass, unchanged. An empty adapter takes one pass, since zero children are not fewer than zero items. A list whose rows all fit only at 8000 px takes two passes and ends bound. A list with thousands of rows stops at 64000 px with a partial set of children, which is fine for the first-row callers and makes `choose` fail loudly. Widths stay at 1080 px throughout, so rows keep the shape they have today.

A test should pin down the two guarantees. First, `choose` on a page whose rows together exceed 4000 px taps every row it is given answers for, and the submitted score reflects all of them. Second, after a page's list is scrolled to a later position, `layout(...).getChildAt(0)` is the view bound to adapter position 0. It is also worth checking that a page too tall even for the ceiling makes `choose` throw an AssertionError instead of returning quietly.

None of this touches what the helpers return to callers on pages that already fit: the same RecyclerView instance is returned, child indices mean the same rows, and the intents, activities and clicks downstream are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shared by the Robolectric tests. install builds a sample zip through SampleServer and unpacks it
- * with the password from RetryDemo.read, and the other helpers start activities, lay out lists so
- * their rows exist, and click through the grid, the drawer, list rows, pages and the submit
- * dialog. Robolectric queues started activities instead of launching them, so each step returns
+ * with the password from RetryDemo.read, and the other helpers start activities, lay out lists
+ * from their top and tall enough that every row is bound, and click through the grid, the
+ * drawer, list rows, pages and the submit dialog. Robolectric queues started activities instead
+ * of launching them, so each step returns
  * the intent the previous screen started, and the caller passes it to the next buildActivity. Most
  * steps end with idle, so the main-looper work posted by a click runs before the next lookup.
  */
@@ -123,13 +124,26 @@
         return clickFirstRow(openPartList(4), R.id.recycle_pratice);
     }
 
+    /** Tallest height layout tries while it grows a list to bind all of its rows. */
+    private static final int MAX_LAYOUT_HEIGHT = 64000;
+
     static RecyclerView layout(RecyclerView list) {
-        // A 4000 px high list binds every row of a page, so callers can reach each row by its
-        // index.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list;
+        // Starts from the top, so child 0 is the list's first row even if the list was scrolled.
+        list.scrollToPosition(0);
+        // Lays the list out 4000 px high and doubles the height while the adapter has rows
+        // without a child, up to MAX_LAYOUT_HEIGHT, so callers can reach each row by its index.
+        // A list still too long at that height keeps the rows it has; choose checks for that.
+        int height = 4000;
+        while (true) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, height);
+            if (height >= MAX_LAYOUT_HEIGHT || list.getAdapter() == null
+                    || list.getChildCount() >= list.getAdapter().getItemCount()) {
+                return list;
+            }
+            height *= 2;
+        }
     }
 
     /** Clicks the list's first row and returns the intent it starts (after any interstitial closes). */
@@ -169,9 +183,17 @@
         throw new AssertionError("no page " + pager.getCurrentItem());
     }
 
-    /** Chooses 1–4 (A–D), or 0 to skip, for the current page's questions in order. */
+    /**
+     * Chooses 1–4 (A–D), or 0 to skip, for the current page's questions in order. Fails if some
+     * of the page's rows could not be laid out, since their answers would otherwise be dropped.
+     */
     static void choose(QuestionActivity test, int... answers) {
         RecyclerView page = currentPage(test);
+        int rows = page.getAdapter() == null ? 0 : page.getAdapter().getItemCount();
+        if (page.getChildCount() < rows) {
+            throw new AssertionError("only " + page.getChildCount() + " of " + rows
+                    + " rows of the page are laid out");
+        }
         int k = 0;
         // Rows without a radio_group are skipped, so answers[k] counts answer rows only; e.g.
         // choose(test, 1, 0, 4) taps A, leaves the second row blank and taps D. Passing fewer
